The single-object parse methods for the address, comment, order-detail and goods-detail screens cast the Serializable extra straight to the expected type. If an Intent reaches one of these screens carrying the wrong kind of object under the expected key, it fails with the runtime's generic cast error. That error does not say which extra was read or which factory method should have built the Intent. These four methods should report a mismatch with a message that names the key, the type found, the type expected and the matching create method. A missing extra must still mean "no initial data".

Today each of the four single-object parse methods does the same thing: it reads getSerializableExtra under a fixed key and casts the result inline to SOConsigneeInfo, SODetail, SO or Device. A null extra casts cleanly to null, which the methods document as "no initial data". A non-null extra of another type throws a ClassCastException. Its message comes from the runtime and speaks only of class names. It gives no hint of the Intent key involved or of the create method that should have been paired with the parse.

The risk is real because the keys are shared. "__so__" is written both by createOrderComfirmDetailActivityIntent and by createPaymentActivityIntent. "__goodInfoForInit__" is written by three different creators and read by parseGoodDetailActivityIntent from the evaluate screen. A screen started with a hand-built Intent, or with an Intent meant for a sibling screen, can easily carry the right key with the wrong payload. When that happens, the person debugging learns only that some cast failed somewhere in an onCreate.

I plan to put the read-and-check step in one private generic helper that the four parse methods call. It takes the Intent, the key, the expected Class and the name of the create method to point the reader at. If the extra is null it returns null. If the extra is not an instance of the expected class it throws. Otherwise it returns type.cast(extra). Four copies of the same instanceof check and message would drift apart, and the helper keeps each parse method to a single line.

One alternative the code suggests is to return null on a mismatch, as if the data were absent. I reject it. For the address screen, null means "start with an empty form", so a wrongly typed extra would quietly become an empty form and hide the bug. Another alternative is a different exception type, such as IllegalArgumentException. I keep ClassCastException so that any caller that guards against the cast failure today still catches it; only the message improves.

Take an example. An Intent whose "__so__" extra holds the String "abc" is passed to parseOrderComfirmDetailActivityIntent. Today it throws a ClassCastException with the runtime's generic text. With the helper it throws a ClassCastException reading: Intent extra "__so__" holds a java.lang.String but com.renvovan.mall.shop.dto.SO was expected; build this Intent with createOrderComfirmDetailActivityIntent. Now take an Intent from createGoodDetailActivityIntent with a null device. It has no "__goodInfoForInit__" extra, so parseGoodDetailActivityIntent returns null both before and after the change.

For the Device parse, the creator hint lists all three creators that write that key, since the evaluate and portal screens also reach it. The comments above the address and order-detail returns currently say the cast "assumes" the type. Those comments become wrong and need to describe the checked behaviour instead.

I leave parsePaymentActivityIntent and parseWebPostActivityIntent alone. They never cast: they hand back an ArrayList, and CommonPaymentActivity and WebPostActivity cast by position. Checking types there would move the failure from those callers into the parse and change what the list-based callers see, which goes beyond this task. The create methods stay untouched, so no key or stored extra changes.

A test should build Intents directly. The first case sets "__dataForInit__" to an SOConsigneeInfo and checks it comes back as the same object. The second case omits the extra and checks the result is null. The third case sets a String under each of the four keys and checks that a ClassCastException is thrown whose message contains the key, both class names and the creator name. It should also check that an Intent from createGoodDetailPortalActivityIntent still parses through parseGoodDetailActivityIntent.

@@ -77,9 +77,33 @@
 	public static SOConsigneeInfo parseOrderConfirmShippingAddressActivityIntent(Intent it) 
 	{
 		// The key must stay equal to the one written in
-		// createOrderConfirmShippingAddressActivityIntent, and the cast assumes the stored extra
-		// is an SOConsigneeInfo.
-		return (SOConsigneeInfo)it.getSerializableExtra("__dataForInit__");
+		// createOrderConfirmShippingAddressActivityIntent; an extra of another type is reported
+		// with a ClassCastException naming the key and both types.
+		return getTypedSerializableExtra(it, "__dataForInit__", SOConsigneeInfo.class
+				, "createOrderConfirmShippingAddressActivityIntent");
+	}
+	
+	/**
+	 * 读取指定key的Serializable附加数据并检查其类型.
+	 * 
+	 * @param it {@link Intent}对象
+	 * @param key 附加数据的key
+	 * @param type 期望的数据类型
+	 * @param creator 应当用来创建该Intent的工厂方法名，用于错误提示
+	 * @return null表示无此附加数据，否则为期望类型的对象
+	 * @throws ClassCastException 附加数据存在但类型不符时
+	 */
+	private static <T> T getTypedSerializableExtra(Intent it, String key, Class<T> type, String creator)
+	{
+		Object extra = it.getSerializableExtra(key);
+		// A missing extra keeps meaning "no initial data" for every caller.
+		if(extra == null)
+			return null;
+		if(!type.isInstance(extra))
+			throw new ClassCastException("Intent extra \"" + key + "\" holds a "
+					+ extra.getClass().getName() + " but " + type.getName()
+					+ " was expected; build this Intent with " + creator + ".");
+		return type.cast(extra);
 	}
 	
 	public static Intent createShopCarActivityIntent(Context context)
@@ -110,8 +134,9 @@
 	 */
 	public static SODetail parseOrderComfirmCommentActivityIntent(Intent it) {
 		// Returns null if the Intent was not built by createOrderComfirmCommentActivityIntent or
-		// carried a null detail.
-		return (SODetail)it.getSerializableExtra("__sodetail__");
+		// carried a null detail; an extra of another type raises a descriptive ClassCastException.
+		return getTypedSerializableExtra(it, "__sodetail__", SODetail.class
+				, "createOrderComfirmCommentActivityIntent");
 	}
 	/**查看未评论商品详情的界面(OrderConfirmDetailActivity界面)中产生的意图*/
 	public static Intent createOrderComfirmDetailActivityIntent(Context context,SO so){
@@ -129,8 +154,10 @@
 	 * @return 商品订单信息对象
 	 */
 	public static SO parseOrderComfirmDetailActivityIntent(Intent it){
-		// Cast assumes the extra was written as an SO by createOrderComfirmDetailActivityIntent.
-		return (SO)it.getSerializableExtra("__so__");
+		// The extra must have been written as an SO by createOrderComfirmDetailActivityIntent;
+		// anything else raises a ClassCastException naming the key and both types.
+		return getTypedSerializableExtra(it, "__so__", SO.class
+				, "createOrderComfirmDetailActivityIntent");
 	}
 	
 	/**
@@ -180,8 +207,10 @@
 	public static Device parseGoodDetailActivityIntent(Intent it) 
 	{
 		// Returns null when the Intent was created with a null device, since the creator then adds
-		// no extra.
-		return (Device)it.getSerializableExtra("__goodInfoForInit__");
+		// no extra; an extra of another type raises a descriptive ClassCastException.
+		return getTypedSerializableExtra(it, "__goodInfoForInit__", Device.class
+				, "createGoodDetailActivityIntent, createGoodDetailPortalActivityIntent"
+				+ " or createGoodDetailEvaluateActivityIntent");
 	}
 
 
